When an attraction has neither booking details nor a booking address, the booking section still takes up room on the attraction screen. Each setter hides only its own part (the details text or the book button), so the section itself stays on screen with nothing in it, along with whatever spacing or background its layout gives it. The section should disappear entirely while it has nothing to show, and come back as soon as either details or an address is supplied. This must hold whichever order the two values are set in, and when the view is refilled for another attraction.

Right now `setDetails` hides `detailsView` when it gets null or empty text and shows it otherwise. `setOnlineBookAddress` does the same for `bookOnlineButton`, based on the stored `bookingAddress`. Neither setter touches the visibility of the `BookOnlineView` itself. The attraction screen passes `details.getTextFeatureMain()` and `details.getBookingUrl()` straight through. So an attraction with neither value ends up with both children `GONE` inside a `LinearLayout` that is still `VISIBLE`. Whatever padding, margins or background come with the inflated `wts_view_book_online` layout stay on screen as an empty block. The layout probably also carries a heading or divider, which would be even more obvious.

The decision belongs in this view rather than in the activity. Only this view applies the rule of what counts as "nothing to show", which is `TextUtils.isEmpty` on each input. The activity could repeat those checks and toggle the view, but then the rule lives in two places. The header comment already presents the view as something that can be refilled for a different attraction, so the self-hiding also has to undo itself when content returns.

The view needs to know both facts at once, whichever setter is running. The address is already kept in `bookingAddress`. The details are not kept: `setDetails` turns them into a `Spanned` and hands them to `detailsView`. I considered reading `detailsView.getVisibility()` instead of storing anything. That does not work: before `setDetails` has ever run, the inflated text view is probably visible with no text, so it would count as content. A private `hasDetails` flag, set from the same `TextUtils.isEmpty` test that `setDetails` uses, keeps both checks identical.

I will add a private helper that sets the whole view to `VISIBLE` when `hasDetails` is true or `bookingAddress` is non-empty, and to `GONE` otherwise. Both setters call it as their last step, after their own child has been shown or hidden. Running it last means the outcome depends only on the latest value of each input, not on call order. If details are set first and empty, the view hides. A later non-empty address then brings it back with the button visible and the details still `GONE`. The reverse order lands in the same place.

Before either setter runs, nothing changes: `init` does not call the helper, so a freshly inflated view keeps whatever visibility its XML or parent gives it. One consequence is that a host that hides this view on its own will have that choice overridden by the next setter call with content. The attraction screen probably never does this, but the header comment should say that the view now manages its own visibility. Otherwise someone might try to control it from outside and be surprised.

Here is an example. With `setDetails(null)` and then `setOnlineBookAddress("")`, today `detailsView` and `bookOnlineButton` are both `GONE` and the `BookOnlineView` stays `VISIBLE`. With the change, both children are still `GONE` and the view itself becomes `GONE`. With `setDetails("<b>Open daily</b>")` and `setOnlineBookAddress(null)`, today the details show, the button is `GONE` and the view is `VISIBLE`. With the change, `hasDetails` is true, so the view stays `VISIBLE` and the result is unchanged.

The click path is not affected. `bookOnlineClicked` still checks `bookingAddress` before building the Custom Tab, and a hidden view cannot be clicked anyway. The if/else shape of the setters stays as it is. The new calls go after the if/else blocks so that every branch reaches them. I also have to update the header comment, because it currently describes only per-child hiding.

A test should inflate the view inside an Activity and check the container's visibility for four combinations of empty and non-empty inputs, with both call orders. It should also check the refill case: non-empty details, then empty details and an empty address, then a non-empty address. The expected visibilities are `VISIBLE`, `GONE`, `VISIBLE`. It should also check that an untouched view keeps its initial visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows an attraction's booking details as expandable HTML text, plus a button that opens the
  * booking page in a Custom Tab. Each setter hides its own view when given null or empty text and
- * shows it otherwise, so the view can be filled again for a different attraction. The button
+ * shows it otherwise, so the view can be filled again for a different attraction. The whole view
+ * also hides itself while it has neither details nor a booking address, and shows itself again as
+ * soon as either setter supplies one, so its own visibility is managed here after the first call to
+ * either setter. The button
  * handler reads the address stored by setOnlineBookAddress and casts the view's context to an
  * Activity, so the view must live in one.
  */
@@ -39,6 +42,11 @@
      * empty.
      */
     private String bookingAddress;
+
+    /**
+     * Whether the last call to setDetails received non-empty text; false until setDetails runs.
+     */
+    private boolean hasDetails;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BookOnlineView(final Context context, final AttributeSet attrs, final int defStyleAttr,
@@ -97,6 +105,9 @@
             // the view.
             detailsView.setVisibility(VISIBLE);
         }
+
+        hasDetails = !TextUtils.isEmpty(detailsText);
+        updateOwnVisibility();
     }
 
     /**
@@ -110,6 +121,20 @@
             bookOnlineButton.setVisibility(GONE);
         } else {
             bookOnlineButton.setVisibility(VISIBLE);
+        }
+
+        updateOwnVisibility();
+    }
+
+    /**
+     * Hides the whole view while it has neither booking details nor a booking address, so the
+     * attraction screen shows no empty section, and shows it again as soon as either is set.
+     */
+    private void updateOwnVisibility() {
+        if (hasDetails || !TextUtils.isEmpty(bookingAddress)) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 
